PDF thumbnails can only ever show the first page. Anyone building a page strip, or previewing a PDF whose cover is blank, has no way to ask for another page. Let callers of the thumbnail functions choose a PDF page by zero-based index, with the first page remaining the default so existing calls behave as they do today. A request for another page must never come back with a picture of the cover: if that page does not exist or cannot be rendered, the result is null. Documents that are not PDFs ignore the choice.

The PDF helper opens the document through the content resolver, wraps the descriptor in a PdfRenderer and calls openPage(0). That zero is a literal, so the page is fixed at the lowest level. Neither getThumbnail nor fetchThumbnail has a parameter that could carry a different wish: the first takes a document, a size and a context, the second a document, a context and an edge length. The renderer is perfectly able to open any page, so the limitation comes only from these signatures.

Replacing the literal alone is not enough. getThumbnail begins by asking DocumentsContract for a thumbnail, and the comment there says that file URIs go straight to the resolver and decoding fallbacks. Those platform thumbnail calls have no page argument. For a PDF they normally return a picture of the cover, and a caller who asked for page three would receive it with no sign that anything is wrong. So a request for another page has to bypass these sources completely and go directly to the renderer.

I therefore add a pageIndex parameter with a default of 0 to all three functions, placed last. In getThumbnail, before the first source is tried, a nonzero index on a document whose type is application/pdf returns the result of renderPdfThumbnail at once. With index 0 the condition is false and the function continues into the DocumentsContract attempt exactly as it does now. Callers today use fetchThumbnail with three arguments, and getThumbnail likewise, so a trailing default keeps those source lines compiling with the same meaning. Already compiled code would need rebuilding against the new signatures, and any Java caller would have to pass the index; whether one exists still has to be checked.

The other route would be to let callers use renderPdfThumbnail directly for other pages. It is public, but then each caller must check the document type, move the work off its own thread and build the square size, all of which fetchThumbnail is the natural place for. I also decide against a separate function for PDF pages, because a caller with a mixed list of documents would have to branch before every call.

Consider a three-page PDF whose first page is 595 by 842 and whose second is 842 by 595. Today fetchThumbnail(doc, context, 200) can at best show the cover, and when the helper does the rendering it allocates a 595 by 842 bitmap from page.width and page.height. Adding pageIndex = 1 makes getThumbnail skip the provider, openPage(1) opens the landscape page, and the bitmap starts at 842 by 595 before scaling. Leaving the argument out still gives openPage(0) in the helper.

Bad indexes need no extra check. On the same document, index 3 is one past the end, and PdfRenderer.openPage rejects it with an exception; -1 is rejected too. The helper already runs inside runCatching, and its comment promises null for any exception while opening or rendering, so both give null. I prefer that to clamping to the last page, which would hand back a page nobody asked for. Because the new branch returns immediately, a null from the renderer cannot fall through to a cover from the provider. An unreadable document also ends as null, since a failing openFileDescriptor is caught in the same place.

For images and videos a page has no meaning. The type test sits in the condition, so a nonzero index on a JPEG leaves the normal path untouched. This lets a caller pass one index for everything. The inner lambda already names the opened page page, which is why the parameter is called pageIndex: the plain name would be shadowed. The opening description of the class file speaks of the first PDF page only, so that sentence has to change as well.

A test should use a PDF with pages of different shapes, so the orientation of the result tells which page was rendered. It should check that index 1 yields the second page through fetchThumbnail, that omitting the index still yields the first, that 3 and -1 on a three-page file give null, and that an image returns the same size with and without an index. A provider serving its own cover thumbnail would be the sharpest case, because it proves the bypass.

@@ -1,7 +1,9 @@
 /*
  * Produces bitmap thumbnails for documents by trying provider and resolver thumbnails first, then
  * decoding images, video frames or the first PDF page itself, always scaling down by an integer
- * factor. It also builds typefaces from font specs, locates native libraries inside the app's base
+ * factor. A PDF page other than the first can be requested by index and is always rendered here,
+ * never taken from a provider or resolver thumbnail.
+ * It also builds typefaces from font specs, locates native libraries inside the app's base
  * and split APKs, streams URI contents to suspend callbacks, converts JSON to maps, and deletes
  * document trees. The companion functions hold no state and serve as building blocks: getThumbnail
  * calls the PDF, video and scaling helpers, and createTypeface calls findBestFont and
@@ -83,16 +85,21 @@
      * several of them.
      */
     companion object {
+        /**
+         * Renders one page of a PDF. pageIndex is zero-based and defaults to the first page. An
+         * index outside the document is rejected by openPage and so yields null.
+         */
         fun renderPdfThumbnail(
             doc: DocumentFile,
             size: Size,
-            context: Context
+            context: Context,
+            pageIndex: Int = 0
         ): Bitmap? = runCatching {
             // A null descriptor or any exception while opening or rendering makes the whole
             // function return null through runCatching.
             context.contentResolver.openFileDescriptor(doc.uri, "r")?.use { descriptor ->
                 PdfRenderer(descriptor).use { renderer ->
-                    renderer.openPage(0).use { page ->
+                    renderer.openPage(pageIndex).use { page ->
                         val bitmap =
                             Bitmap.createBitmap(page.width, page.height, Bitmap.Config.ARGB_8888)
                         // The page is rendered at its own width and height and scaled afterwards,
@@ -428,12 +435,23 @@
         )
     }
 
+    /**
+     * pageIndex selects the zero-based page of a PDF and is ignored for every other document type.
+     * Asking for a page other than the first returns that page or null, never another page.
+     */
     @Suppress("NewApi")
     fun getThumbnail(
         doc: DocumentFile,
         size: Size,
-        context: Context
+        context: Context,
+        pageIndex: Int = 0
     ): Bitmap? {
+        // Provider and resolver thumbnails cannot be asked for a page and usually show the cover,
+        // so any other page is rendered directly, without falling back to them.
+        if (pageIndex != 0 && doc.type == "application/pdf") {
+            return renderPdfThumbnail(doc, size, context, pageIndex)
+        }
+
         // Try fetching via DocumentsContract (unless local File)
         val documentsContractResult = runCatching {
             // File URIs skip the DocumentsContract query and go straight to the resolver and
@@ -619,14 +637,20 @@
     }
 
     /**
-     * The result is whatever getThumbnail returns, which is null when all of its sources fail.
+     * The result is whatever getThumbnail returns, which is null when all of its sources fail or
+     * when a PDF has no page at pageIndex. The index is zero-based and only matters for PDFs.
      */
-    suspend fun fetchThumbnail(doc: DocumentFile, context: Context, edge: Int): Bitmap? {
+    suspend fun fetchThumbnail(
+        doc: DocumentFile,
+        context: Context,
+        edge: Int,
+        pageIndex: Int = 0
+    ): Bitmap? {
         return withContext(Dispatchers.IO) {
             // The thumbnail is requested as an edge by edge square. Running on the IO
             // dispatcher keeps the blocking provider, decoder and file access off the caller's
             // thread.
-            getThumbnail(doc, Size(edge, edge), context)
+            getThumbnail(doc, Size(edge, edge), context, pageIndex)
         }
     }
 }
